The beauty settings screen cannot actually be used to adjust anything. It implements the seek bar callbacks and reads the saved ruddy, whitening and beauty levels. But no seek bar is ever attached, there is no way to switch between the three modes, and the beauty button does nothing. The saved levels are also never applied when the preview opens. The screen should offer a visible way to pick a mode, see its saved level and change it on a 0–9 scale. It should also open with the user's saved effect already applied to the preview.

Today the activity implements SeekBar.OnSeekBarChangeListener and has an onStopTrackingTouch that writes the seek bar's progress for the current mode into preferences and into the TXBeautyManager. Nothing ever registers the activity as a listener on a seek bar, so that method can never run. currentMode is initialised to RUDDY_MODE, and nothing in the class reassigns it, so even with a seek bar only the ruddy level could be edited. The bound btn_beauty button gets no click listener, and onClick only reacts to the back icon.

There is a second gap in startup. initView reads ruddyLevel, whiteningLevel and beautyLevel from PropertiesUtil with a default of 0, but nothing at startup pushes those fields to beautyManager. The levels reach the SDK only inside onStopTrackingTouch. So a user who saved whitening 6 earlier sees an unprocessed preview every time the screen opens.

My plan is to give the screen its own small adjustment panel. It has one tab per mode, a seek bar limited to the 0–9 range the beauty manager takes, and a label showing the value. When the preview starts, the three saved levels are applied at once. btn_beauty shows and hides the panel.

I build the panel in code rather than extending the layout XML. initView already adds the TiPanelLayout over the whole window through addContentView. Adding a second overlay the same way keeps all the screen's overlays in one place and needs no new resource ids. The panel is added after the TiPanelLayout, so it sits on top of it, anchored with Gravity.BOTTOM at full width and wrapped height. It uses a semi-transparent dark background so the preview stays visible behind it. Padding goes through a small dp helper that uses the display density, so it looks the same across screens.

The tabs are plain TextViews labelled in Chinese, matching the existing "美颜设置" title. Each carries its mode value as a tag and uses the activity as its click listener, consistent with how backButton and layoutManager are wired. In onClick I identify a tab by comparing the clicked view against the modeTabs array, not by testing for any Integer tag. That way a click on layoutManager or any other view that happens to carry a tag cannot switch the mode. The back icon keeps finishing the screen. btn_beauty toggles the panel between VISIBLE and GONE, and everything else still only reaches super.onClick.

Switching modes goes through one method, selectMode. It sets currentMode, colours the chosen tab white and the others grey, and moves the seek bar to the cached level for that mode. It also updates the label. The existing onStopTrackingTouch needs no change. Once currentMode can change and the seek bar shows that mode's level, its three branches already do the right thing: save under the mode's key, cache the field, call the matching setter. Its comment's example (progress 6 in WHITENING_MODE saves 6 and calls setWhitenessLevel(6)) stays accurate.

A level saved before this change might lie outside the seek bar range. setProgress clamps on its own, but I also clamp the value shown in the label to 0..MAX_LEVEL, so the label never disagrees with the thumb. setProgress fires onProgressChanged with fromUser false. I fill that previously empty callback with a label update, which keeps the label in sync both while dragging and when a tab moves the thumb. Persisting still happens only on release, as before, so dragging does not write preferences on every step.

buildBeautyPanel has to run after the three levels are read from PropertiesUtil, because its final selectMode(currentMode) call shows the ruddy level. I call it at the end of initView, after the listeners on backButton and layoutManager are set. The btn_beauty listener is set there too. Butterknife binding probably happens in the base class before initView runs. I guard the call with a null check so a different binding order cannot crash the screen; the panel starts visible, so it is reachable either way.

Applying the saved levels belongs in init, right after avCall.openCamera, because that is where local video actually starts. beautyManager comes from the shared TRTCCloud and affects that cloud's local video, so setting the levels at that moment covers the preview from its first frames. I use only setRuddyLevel, setWhitenessLevel and setBeautyLevel, which the class already calls, and nothing else from the beauty API. If localLayout is null, init still returns early, as now. No camera opens and no levels are applied, which is fine since nothing would show them.

An example. Preferences hold RUDDY_LEVEL 0, WHITENING_LEVEL 6 and BEAUTY_LEVEL 3. Today the preview opens with no effect, and the user has no control that could change anything. With the new lines, init calls setRuddyLevel(0), setWhitenessLevel(6) and setBeautyLevel(3) right after the camera opens. The panel starts on the red tab with the thumb at 0 and the label "0". Tapping "美白" makes WHITENING_MODE current and moves the thumb and label to 6. Releasing at 8 saves WHITENING_LEVEL as 8, sets whiteningLevel to 8 and calls setWhitenessLevel(8). Tapping "磨皮" then shows 3.

A second example is a stored BEAUTY_LEVEL of 12. applySavedLevels still hands 12 to the manager, unchanged from what the saved data says. Selecting the beauty tab puts the thumb at 9 and the label at "9". Releasing there saves 9, which brings the stored value back into range.

I update the class header comment and the currentMode comment so they describe the panel, the mode switching and the startup application of levels. The onClick comment changes because btn_beauty and the tabs are now handled too. Nothing about the stored preference keys, the encoder parameters, the frame listener or onDestroy changes. The caller that starts the activity with ActivityNavigator.startNewTask and the generated view binding keep working, since no public member or bound field is renamed.

A test should open the screen with known saved levels and check that the beauty manager receives all three right after the camera opens. It should check that tapping each tab moves the seek bar to that mode's level, and that a release writes only the current mode's key. It should check that a click on the layout manager does not change the mode, and that btn_beauty toggles the panel's visibility.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen local camera preview with an effects panel on top. Each camera frame passes
  * through the TiSDKManager renderer before display, and the ruddy, whitening and beauty levels are
- * saved in preferences. initView builds the panel and views and loads the saved levels. init then
- * reads the user profile, allocates the local video layout, sets encoder parameters, opens the
- * camera and installs the frame-processing listener. On a seek bar release, the level for the
+ * saved in preferences. initView builds the panel and views, loads the saved levels and adds a
+ * level panel with one tab per mode and a 0-9 seek bar. init then reads the user profile,
+ * allocates the local video layout, sets encoder parameters, opens the camera, applies the saved
+ * levels and installs the frame-processing listener. On a seek bar release, the level for the
  * current mode is written both to preferences and to the beauty manager, and onDestroy stops
  * preview and audio and leaves the room.
  */
 package com.dorrerex.yl.module.mine.beauty;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -55,10 +59,18 @@
     ImageButton btn_beauty;
     /**
      * Mode values compared against currentMode, which decides which level a seek bar release
-     * updates; it starts as RUDDY_MODE.
+     * updates; it starts as RUDDY_MODE and changes when a mode tab in the level panel is tapped.
      */
     private int RUDDY_MODE = 1, WHITENING_MODE = 2, BEAUTY_MODE = 3;
     private int currentMode = RUDDY_MODE;
+    /**
+     * Highest level the seek bar offers; the beauty manager takes levels from 0 to 9.
+     */
+    private static final int MAX_LEVEL = 9;
+    private LinearLayout beautyPanel;
+    private SeekBar levelSeekBar;
+    private TextView levelValueText;
+    private TextView[] modeTabs;
     private TRTCCloud trtcCloud;
     private TRTCVideoLayoutManager layoutManager;
     private ImageView backButton;
@@ -95,6 +107,12 @@
 
         backButton.setOnClickListener(this);
         layoutManager.setOnClickListener(this);
+
+        // Built after the saved levels are loaded, so the first tab shows its stored value.
+        buildBeautyPanel();
+        if (btn_beauty != null) {
+            btn_beauty.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -124,6 +142,8 @@
         localLayout.setVideoAvailable(true, true, null);
         // The preview renders into the video view of the layout allocated above.
         avCall.openCamera(true, localLayout.getVideoView());
+        // The preview starts with the levels the user saved earlier instead of no effect.
+        applySavedLevels();
 
         //设置本地画面回调，并处理回调数据
         trtcCloud.setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D, TRTCCloudDef.TRTC_BUFFER_TYPE_TEXTURE, new TRTCCloudListener.TRTCVideoFrameListener() {
@@ -155,11 +175,103 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back icon finishes the screen; clicks on the layout manager reach just the base
-        // class handler.
+        // The back icon finishes the screen, btn_beauty shows or hides the level panel and a mode
+        // tab makes its mode current; clicks on the layout manager reach just the base class handler.
         if (v.getId() == R.id.trtc_ic_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.btn_beauty) {
+            beautyPanel.setVisibility(beautyPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (modeTabs != null) {
+            for (TextView tab : modeTabs) {
+                if (tab == v) {
+                    selectMode((Integer) tab.getTag());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the level panel over the preview: one tab per mode, a seek bar from 0 to MAX_LEVEL and
+     * a label with the value. The panel starts visible; btn_beauty shows and hides it.
+     */
+    private void buildBeautyPanel() {
+        int padding = dp(12);
+        beautyPanel = new LinearLayout(this);
+        beautyPanel.setOrientation(LinearLayout.VERTICAL);
+        beautyPanel.setBackgroundColor(Color.parseColor("#99000000"));
+        beautyPanel.setPadding(padding, padding, padding, padding);
+
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        int[] modes = {RUDDY_MODE, WHITENING_MODE, BEAUTY_MODE};
+        String[] titles = {"红润", "美白", "磨皮"};
+        modeTabs = new TextView[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            TextView tab = new TextView(this);
+            tab.setText(titles[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding / 2, 0, padding / 2);
+            tab.setTag(modes[i]);
+            tab.setOnClickListener(this);
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
+            modeTabs[i] = tab;
+        }
+        beautyPanel.addView(tabRow, new LinearLayout.LayoutParams(-1, -2));
+
+        LinearLayout levelRow = new LinearLayout(this);
+        levelRow.setOrientation(LinearLayout.HORIZONTAL);
+        levelRow.setGravity(Gravity.CENTER_VERTICAL);
+        levelSeekBar = new SeekBar(this);
+        levelSeekBar.setMax(MAX_LEVEL);
+        levelSeekBar.setOnSeekBarChangeListener(this);
+        levelRow.addView(levelSeekBar, new LinearLayout.LayoutParams(0, -2, 1));
+        levelValueText = new TextView(this);
+        levelValueText.setTextColor(Color.WHITE);
+        levelValueText.setGravity(Gravity.CENTER);
+        levelRow.addView(levelValueText, new LinearLayout.LayoutParams(dp(32), -2));
+        beautyPanel.addView(levelRow, new LinearLayout.LayoutParams(-1, -2));
+
+        addContentView(beautyPanel, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        selectMode(currentMode);
+    }
+
+    /**
+     * Makes the given mode current, highlights its tab and moves the seek bar to the level cached
+     * for it, so the next release edits that mode.
+     */
+    private void selectMode(int mode) {
+        currentMode = mode;
+        for (TextView tab : modeTabs) {
+            boolean selected = ((Integer) tab.getTag()) == mode;
+            tab.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        }
+        int level = Math.max(0, Math.min(levelForMode(mode), MAX_LEVEL));
+        levelSeekBar.setProgress(level);
+        levelValueText.setText(String.valueOf(level));
+    }
+
+    private int levelForMode(int mode) {
+        if (mode == WHITENING_MODE) {
+            return whiteningLevel;
+        } else if (mode == BEAUTY_MODE) {
+            return beautyLevel;
+        }
+        return ruddyLevel;
+    }
+
+    /**
+     * Pushes the levels loaded from preferences to the beauty manager, so the preview opens with
+     * the effect the user saved instead of waiting for the next seek bar release.
+     */
+    private void applySavedLevels() {
+        beautyManager.setRuddyLevel(ruddyLevel);
+        beautyManager.setWhitenessLevel(whiteningLevel);
+        beautyManager.setBeautyLevel(beautyLevel);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private TRTCVideoLayout createVideoLayout(UserProfile profile, boolean isRemote) {
@@ -179,7 +291,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the label follows the thumb; the level is saved and applied on release.
+        if (levelValueText != null) {
+            levelValueText.setText(String.valueOf(progress));
+        }
     }
 
     @Override
